Every method in the authorization-adding model repeats the same setup. Each one builds the Retrofit `Api` and looks up the "TOKEN" value by hand. The three JSON calls each rebuild a map holding the device id and re-parse the JSON media type inline. Because of this, the token key, the content type and the device-id field are written out several times. A future change to any of them could easily miss one call. The model should state each of these once. Every request must still send exactly the same headers, parameters and JSON bodies as it does today.

The class is a thin layer that turns presenter requests into Retrofit calls. Even so, almost every method does the same ceremony. `getNurseProtocol`, `getAuthUserList`, `doAddAuth` and the three certificate methods all start with `RetrofitUtils.getRetrofit().create(Api.class)`. All but the first pass `SPUtil.get("TOKEN", String.class)` as their first argument. `fetchUserCertStatus`, `getCertSignUrl` and `getCertSign` share more: each creates a fresh `ArrayMap` and puts `DeviceUtil.getDeviceID()` under "deviceId". Each then builds a `RequestBody` from `JSON.toJSONString` with `MediaType.parse("application/json;charset=UTF-8")` typed out in full. That makes the literal key "TOKEN" appear five times and the content-type string three times. The device-id field is built three times.

The real weakness is not the repetition itself. It is that these values are part of the wire contract with the server, and nothing ties the copies together. If the token key or the charset in the content type ever changed, one call could keep the old value without any compile error. The same risk applies if the device id had to be sent differently. The certificate calls differ only in the extra keys they add and the `Api` method they hit, but that difference is buried under identical setup lines.

I plan four small private helpers plus one constant. `api()` returns the `Api` created from `RetrofitUtils.getRetrofit()`, so each call still asks `RetrofitUtils` for the Retrofit instance, exactly as now. `token()` reads "TOKEN" from `SPUtil` on each call. It must not cache, because the stored token can change between requests. `deviceParams()` returns a new `ArrayMap` that already holds "deviceId". `toJsonBody(Map)` serializes a map with fastjson and wraps it in a `RequestBody`, using a static `JSON_MEDIA_TYPE` parsed once from the same content-type string.

One alternative is a single helper that takes the map and returns the finished `Observable`. That would need to know which `Api` method to call. The three JSON methods call `fetchUserCertStatus`, `fetchCertSignUrl` and `getCertSignResult`, each with its own response type, so the helper would need a functional parameter. That hides which endpoint each method hits. The narrower helpers keep every public method readable as "build the map, make the body, call this endpoint", and each piece of shared setup is written once. Another alternative is a shared `Api` field created in the constructor. I reject it because it would change when Retrofit is first touched. The presenter builds the model with `new AuthAddModel()` at injection time, so a field would move that work earlier than it happens now.

I want call order to stay exactly as it is. Today each JSON method fills the map and builds the body before it calls `getRetrofit()` and reads the token. So I keep the `RequestBody body` local variable and only then `return api().xxx(token(), body)`. Java evaluates arguments left to right, so `api()` runs before `token()`, which matches the current expression. Folding `toJsonBody(deviceParams())` into the argument list would quietly move `DeviceUtil.getDeviceID()` after the Retrofit lookup. That is probably harmless, but it is not what the task asks.

In `getCertSignUrl` and `getCertSign`, the map from `deviceParams()` still gets the same extra puts in the same order. In `getCertSignUrl` that is "proxyNo", then "deadline", then "envType". In `getCertSign` it is just "envType". The comments beside these puts stay where they are and remain true. `authUserId` is still sent raw under "proxyNo", `certType` is still boxed to an `Integer`, and a null `deadline` is still dropped by fastjson's defaults. The "Only deviceId and envType are sent" note on `getCertSign` also still holds. The header comment at the top of the file stays accurate too: every call except `getNurseProtocol` still sends the token, and every JSON body still comes from an `ArrayMap` carrying the device id.

Here are two examples. Suppose the device id is "d1" and `getCertSign(2)` is called. The current code serializes a map of deviceId "d1" and envType 2 to `{"envType":2,"deviceId":"d1"}` and posts it with the token. The new code builds the same two entries through `deviceParams()` plus one put, so it posts the same JSON with the same media type. Now call `getCertSignUrl(1, "u7", null)`. Today the body holds deviceId, proxyNo "u7" and envType 1, with no deadline key. Afterwards the map gets the same four puts, fastjson again omits the null deadline, and the body is identical. `doAddAuth` with "abc" still Base64-encodes it to "YWJj" before the call. Only the final call expression changes, and a null `authUserId` still throws at `getBytes` before `api()` is reached.

Making the media type a static constant is safe because `MediaType.parse` is a pure parse of a fixed string. Every body used an equal value before, and now all use one instance. No imports change. `ArrayMap`, `DeviceUtil`, `SPUtil`, `JSON`, `MediaType`, `RequestBody`, `RetrofitUtils` and `Api` are all still used, now partly inside the helpers. The public methods keep their names and signatures, so the contract interface and the presenter are unaffected.

The edge cases are few. `token()` returns whatever `SPUtil.get` returns, including null when nothing is stored. That value is passed on exactly as before, with no new null handling. `deviceParams()` must return a new map every time, because two of the callers add keys to it. A shared map would leak "proxyNo" or "deadline" from one request into the next. The per-call `new ArrayMap<>()` inside the helper prevents that.

A test should pin down the request bodies, not the helpers. With `DeviceUtil` and `SPUtil` stubbed, `fetchUserCertStatus` should post only deviceId. `getCertSign(n)` should post deviceId and envType n as a number. `getCertSignUrl` should post deviceId, proxyNo, deadline and envType, and leave deadline out when it is null. Every certificate call and `getAuthUserList` should pass the stored token, and every body's content type should be "application/json;charset=UTF-8".

@@ -33,14 +33,16 @@
 
 public class AuthAddModel implements IAuthAddContract.IAuthAddModel {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     @Override
     public Observable<ProtocolResponse> getNurseProtocol(String methodFlag) {
-        return RetrofitUtils.getRetrofit().create(Api.class).getNurseProtocol(methodFlag);
+        return api().getNurseProtocol(methodFlag);
     }
 
     @Override
     public Observable<AuthAddUserResponse> getAuthUserList() {
-        return RetrofitUtils.getRetrofit().create(Api.class).getAuthAddUserList(SPUtil.get("TOKEN", String.class));
+        return api().getAuthAddUserList(token());
     }
 
     /**
@@ -53,41 +55,57 @@
         // 按UTF-8编码后转为Base64（不换行）作为请求参数
         String ruleInfo = Base64.encodeToString(authUserId.getBytes(StandardCharsets.UTF_8),Base64.NO_WRAP);
         // proxyNo, startTime and endTime go out unchanged after the token and ruleInfo.
-        return RetrofitUtils.getRetrofit().create(Api.class).doAddAuth(SPUtil.get("TOKEN", String.class), ruleInfo, proxyNo, startTime, endTime);
+        return api().doAddAuth(token(), ruleInfo, proxyNo, startTime, endTime);
     }
 
     @Override
     public Observable<UserCertStatusResponse> fetchUserCertStatus() {
-        Map<String, Object> deviceMap = new ArrayMap<>();
-        deviceMap.put("deviceId", DeviceUtil.getDeviceID());
-        RequestBody body = RequestBody.create(JSON.toJSONString(deviceMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchUserCertStatus(SPUtil.get("TOKEN", String.class), body);
+        RequestBody body = toJsonBody(deviceParams());
+        return api().fetchUserCertStatus(token(), body);
     }
 
     @Override
     public Observable<CertUrlResponse> getCertSignUrl(int certType, String authUserId, String deadline) {
-        Map<String, Object> deviceMap = new ArrayMap<>();
-        deviceMap.put("deviceId", DeviceUtil.getDeviceID());
+        Map<String, Object> deviceMap = deviceParams();
         // Here authUserId is sent raw under the proxyNo key, not Base64-encoded as in doAddAuth.
         deviceMap.put("proxyNo", authUserId);
         deviceMap.put("deadline", deadline);
         // certType is boxed to Integer, so it serializes as a JSON number; with fastjson's default
         // features a null deadline is left out of the body.
         deviceMap.put("envType", certType);
-        RequestBody body = RequestBody.create(JSON.toJSONString(deviceMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).fetchCertSignUrl(SPUtil.get("TOKEN", String.class), body);
+        RequestBody body = toJsonBody(deviceMap);
+        return api().fetchCertSignUrl(token(), body);
     }
 
     @Override
     public Observable<SignStatusResponse> getCertSign(int certType) {
         // Only deviceId and envType are sent, so this body names no user or document.
-        Map<String, Object> deviceMap = new ArrayMap<>();
-        deviceMap.put("deviceId", DeviceUtil.getDeviceID());
+        Map<String, Object> deviceMap = deviceParams();
         deviceMap.put("envType", certType);
-        RequestBody body = RequestBody.create(JSON.toJSONString(deviceMap), MediaType.parse("application/json;charset=UTF-8"));
-        return RetrofitUtils.getRetrofit().create(Api.class).getCertSignResult(SPUtil.get("TOKEN", String.class), body);
+        RequestBody body = toJsonBody(deviceMap);
+        return api().getCertSignResult(token(), body);
     }
 
     @Override
     public void onDestroy() {}
+
+    private Api api() {
+        return RetrofitUtils.getRetrofit().create(Api.class);
+    }
+
+    // Read on every call so a refreshed token is always the one sent.
+    private String token() {
+        return SPUtil.get("TOKEN", String.class);
+    }
+
+    // A new map per request, already carrying the device id; callers add their own keys.
+    private Map<String, Object> deviceParams() {
+        Map<String, Object> deviceMap = new ArrayMap<>();
+        deviceMap.put("deviceId", DeviceUtil.getDeviceID());
+        return deviceMap;
+    }
+
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON.toJSONString(params), JSON_MEDIA_TYPE);
+    }
 }
